The sweep for temporary directories left by earlier runs deletes every directory with a matching name, however recently it was used. If two runs overlap, or a second server process shares the same temp folder, the starting run can remove a directory the other is still writing to.

Callers should be able to ask the sweep to spare directories in which anything, at any depth, has changed within a period they choose. A directory whose age cannot be determined should be kept with a warning. Existing callers that give no period must see no difference.

The sweep picks its victims by two tests: the entry is a real directory, not a symbolic link, and its name is the prefix followed only by digits. Everything that passes both goes straight to deleteDirectoryOrWarn. The method name promises directories from earlier runs, but nothing in those tests separates an earlier run from one that is going on right now.

That matters because the numeric suffix is all that distinguishes one run's directory from another's. The download job sweeps with the same prefix it then hands to createSecureTempDir, so two live runs produce names the sweep cannot tell apart. Whether its runs really overlap in a deployment still has to be checked with whoever schedules them, but the helper offers no way to be careful even if they do.

Take the prefix "vt-" and a temp folder at noon. The directory vt-12345 was last touched yesterday. The directory vt-67890 was created at 05:00 and holds a file that was last written at 11:58. Under the present lines both names match, both are directories, and both are deleted, the second one while something is evidently still filling it.

The missing information is time, so I want the caller to state how long a directory must have been quiet before it counts as abandoned. With six hours given, the cutoff for that example is 06:00. Everything in vt-12345 is older, so it goes. The file in vt-67890 is newer than the cutoff, so that directory stays until a later sweep finds it idle.

The tempting shortcut is to look only at the modification time of the top directory. In the example that time is 05:00, before the cutoff, and the live directory would be deleted after all. Writing more bytes to an existing file does not update the directory that holds it, and adding an entry in a subdirectory updates only that subdirectory. A long download into one file is exactly the case that would be missed, so the check has to cover the whole tree.

The reverse shortcut, looking at files and ignoring directories, is also wrong. An unpacking step may give files the old dates stored in an archive, while the directory receiving them has a fresh time. A newly created directory may also still be empty. Including the starting directory and every directory beneath it handles both.

Files.find suits this well. It passes the attributes it has read to the predicate, so no separate timestamp call with its own checked exception is needed inside a lambda, and it does not follow symbolic links unless asked. Taking the first match ends the search as soon as one recent entry turns up. Only a directory that is really idle needs a full walk, and that one is about to be walked again for deletion anyway.

I considered marker files or a lock held by the running process. Both would need cooperation from whatever creates the directories, and leftovers from before such a scheme would carry no marker. Modification times are already there for every directory, including those left by a process that died.

The existing two-argument sweep has to keep its exact result, so it passes a zero duration to the new form. Zero must mean that the age check is skipped altogether, not that it runs with a cutoff of now. A directory with a timestamp slightly in the future, or one changed while the sweep is under way, would fail a comparison against now and survive where it is deleted today. I treat a negative duration the same way and say so in the Javadoc.

The cutoff is computed once, before the listing starts, so all directories in a sweep are measured against the same moment. An entry modified exactly at the cutoff has been idle for the full period, so only a strictly later time counts as recent. Timestamps in the future also count as recent when a period is given, which errs towards keeping the directory.

Errors need care. Reading the tree can fail at the start with IOException or midway with UncheckedIOException, for instance because a subdirectory is unreadable or a file vanishes during the walk. If the second kind escaped the age check, the sweep's own catch would take it, report a listing failure and abandon the remaining directories. So the check catches both itself, logs a warning naming the directory, and answers that it is not idle. Not knowing is a reason to keep, since a leftover costs only disk space until the next sweep, while a wrong deletion breaks a run. With no period given, this check never runs, so unreadable trees reach the delete step as they do now.

This is not a lock. A directory can change between the check and the deletion, and a run that writes nothing for longer than the chosen period looks abandoned. The Javadoc therefore has to tell callers to choose a period longer than the longest quiet stretch of a run. I do not switch any caller to the new form here, because the right period depends on the job and not on this helper. The header comment describes the sweep, so it should mention the new ability too. A debug line naming the recent entry explains why a directory was kept without adding noise to normal logs.

Tests can build small trees and set times with Files.setLastModifiedTime, taking care to set a directory's time after creating its children, since creating them updates it. The cases I want are an old tree that is removed, an old top directory with a recent nested file that is kept, an old file inside a recent directory that is kept, and an empty new directory that is kept. The times should sit well clear of the cutoff, because the clock is read inside the method.

Two more cases guard compatibility. The two-argument call must still delete a directory created a moment ago, and one whose time lies in the future. A zero duration passed explicitly must give the same outcome. With a period set, a name like vt-cache must survive even when it is old, which shows that age narrows the name match and never replaces it.

@@ -4,7 +4,8 @@
  * creates, lists and removes temporary directories. createSecureTempDir makes directories that are
  * owner-only outside Windows, and cleanTempDir and deleteTempDirsFromEarlierRuns remove them
  * later. The second of these matches the numeric suffix that Files.createTempDirectory adds to the
- * prefix. Removal goes through the recursive Path-based deleteDirectory here, an overload of the
+ * prefix, and on request it spares directories that changed recently, since a run that is still in
+ * progress may be using them. Removal goes through the recursive Path-based deleteDirectory here, an overload of the
  * inherited File-based one.
  */
 package com.calvitra.utils;
@@ -23,8 +24,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Optional;
@@ -160,6 +164,10 @@
      * <p>Names are matched with an anchored regular expression rather than {@code startsWith}, so that
      * a sibling sharing the prefix but not followed only by digits is left alone.</p>
      *
+     * <p>Age plays no part here: every directory with a matching name is deleted, even one that another
+     * process has only just created. Where runs can overlap, use
+     * {@link #deleteTempDirsFromEarlierRuns(Path, String, Duration)} instead.</p>
+     *
      * <p>The sweep is best-effort: a missing parent, an unreadable directory listing, or a delete
      * failure is logged as a warning and never propagated.</p>
      *
@@ -167,6 +175,34 @@
      * @param prefix the directory-name prefix of the temporary directories
      */
     public static void deleteTempDirsFromEarlierRuns(Path parent, String prefix) {
+        deleteTempDirsFromEarlierRuns(parent, prefix, Duration.ZERO);
+    }
+
+    /**
+     * Removes leftover {@code "<prefix><digits>"} directories directly beneath {@code parent}, but only
+     * those in which nothing has changed for at least {@code minIdleTime}.
+     *
+     * <p>Names are matched as in {@link #deleteTempDirsFromEarlierRuns(Path, String)}. A directory is
+     * kept when the directory itself, or any file or directory at any depth below it, was modified
+     * within {@code minIdleTime} before the start of the sweep.</p>
+     *
+     * <p>The age check is no lock. A run that writes nothing for longer than {@code minIdleTime} looks
+     * abandoned, so choose a time longer than the longest quiet stretch of a run.</p>
+     *
+     * <p>This sweep is best-effort as well. A directory whose age cannot be determined is kept, and the
+     * failure is logged as a warning.</p>
+     *
+     * @param parent the folder being cleaned of stale directories
+     * @param prefix the directory-name prefix of the temporary directories
+     * @param minIdleTime how long a directory must have been unchanged before it is deleted; zero or a
+     *                    negative duration deletes matching directories whatever their age
+     */
+    public static void deleteTempDirsFromEarlierRuns(Path parent, String prefix, Duration minIdleTime) {
+        // Without a positive idle time the age check is skipped entirely. Comparing against the
+        // current time instead would keep directories whose timestamp lies in the future.
+        boolean checkAge = minIdleTime.compareTo(Duration.ZERO) > 0;
+        // The cutoff is taken once, so every directory is measured against the same moment.
+        FileTime cutoff = FileTime.from(Instant.now().minus(minIdleTime));
         // Pattern.quote makes the prefix literal and matches() must cover the whole name. For the
         // prefix "vt-", the name "vt-12345" is removed, while "vt-cache" and "vt-12345.bak" are
         // kept.
@@ -177,11 +213,38 @@
             entries
                 .filter(entry -> Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))
                 .filter(entry -> prefixWithTempSuffix.matcher(entry.getFileName().toString()).matches())
+                // The age check comes last because it may have to walk the whole directory.
+                .filter(entry -> !checkAge || isUnchangedSince(entry, cutoff))
                 .forEach(FileUtils::deleteDirectoryOrWarn);
         } catch (IOException | UncheckedIOException e) {
             // UncheckedIOException is caught as well, because errors that occur while the listing
             // stream is consumed arrive wrapped in that type.
             log.warn("Failed to list {} for temporary directories left by earlier runs", parent, e);
+        }
+    }
+
+    /**
+     * Tells whether nothing in the tree at {@code directory}, the directory itself included, was
+     * modified after {@code cutoff}. A tree that cannot be read counts as changed, so that the sweep
+     * keeps it.
+     */
+    private static boolean isUnchangedSince(Path directory, FileTime cutoff) {
+        // Writing to an existing file does not update the directory that holds it, so the time of the
+        // top directory alone would miss a file that is still growing. Files.find does not follow
+        // symbolic links by default, and findFirst ends the search at the first recent entry.
+        try (Stream<Path> recentEntries = Files.find(directory, Integer.MAX_VALUE,
+                (path, attrs) -> attrs.lastModifiedTime().compareTo(cutoff) > 0)) {
+            Optional<Path> recentEntry = recentEntries.findFirst();
+            if (recentEntry.isPresent()) {
+                log.debug("Keeping temporary directory {}, recently changed: {}", directory, recentEntry.get());
+                return false;
+            }
+            return true;
+        } catch (IOException | UncheckedIOException e) {
+            // Caught here rather than in the sweep, so that one unreadable directory does not stop
+            // the remaining ones from being handled.
+            log.warn("Failed to determine the age of temporary directory, keeping it: {}", directory, e);
+            return false;
         }
     }
 
